When family-item recognition leaves a node unrecognized, nothing says why. A family item may have no aggregator, or an aggregator that was not decoded. The service may have returned no family items for the aggregator, or none of the fetched items carried the node's UUID. In all four cases the node just stays in the unrecognized list, so callers cannot report the problem to the user or choose a fallback.

After the steps run, callers should be able to ask which family-item nodes stayed unmatched and the reason for each. Recognition results themselves must not change.

The recognizer works in three steps that share its maps. listUnrecognizedNodes groups nodes whose classification contains "TYPE_FAMILY_ITEM_LIKE" under their aggregator. It only does so when the aggregator is non-null and its cvid is in the set built from the decoded objects. computeAllNodes asks the existing-object service for each aggregator's other family items and stores only non-null, non-empty results. updateUnrecognizedNodes compares each grouped node's getUuid with each fetched item's getUuidFromDB. On a match it moves the node to the recognized list, copies the cvid, sets the statuses, runs the updaters, and consumes the item with iterator.remove().

Every way a node can miss recognition is silent. In the first step the single condition `null != aggregatorNode && decObjsPhyIds.contains(aggregatorNode.getCvid())` drops a family item whenever it fails, and the comment above it admits the item "cannot be recognized by this class". In the second step an aggregator with an empty service result simply gets no entry. In the third step a node whose loop ends without a match falls out of the `for` with nothing recorded. A caller holding the leftover unrecognizedNodes list cannot tell a family-item problem from any other unrecognized node, let alone which of the four causes applies.

I want the recognizer to keep, per family-item node, a reason it was not matched, and to expose that through public methods. The reasons fall into two groups. The first group is decided in listUnrecognizedNodes: no aggregator, or an aggregator that is not among the decoded objects. The second group is decided in updateUnrecognizedNodes: the service returned nothing for the aggregator, or the fetched items contained no unclaimed item with the node's UUID. I name them with four public string constants so callers can compare against them: REASON_NO_AGGREGATOR, REASON_AGGREGATOR_NOT_DECODED, REASON_NO_FAMILY_ITEMS_FROM_DB and REASON_NO_UUID_MATCH.

Storage is a HashMap from node to reason, filled through a small private recordUnmatched helper. Nodes already serve as HashSet members and aggregators as HashMap keys in this class, so keying on ENOIEFObjectItf adds no new assumption about equality. A map rather than a set keyed by reason lets the accessor for a single node answer directly. A put also means a later reason replaces an earlier one for the same node, which keeps the record to one current reason.

In listUnrecognizedNodes I split the combined condition into three branches. A null aggregator records REASON_NO_AGGREGATOR. A decoded aggregator goes through the existing grouping code unchanged. Anything else records REASON_AGGREGATOR_NOT_DECODED. Non-family nodes are still skipped entirely, since they are not this recognizer's business and recording them would pollute the answer. The comment above the check still says these items cannot be recognized here, which stays true. I extend it to say they are now recorded.

In updateUnrecognizedNodes I add a `matched` flag per node, set it just before the existing `break`, and check it after the `if(null != fAllItems ...)` block. Choosing between the two late reasons needs care. My first idea was to test whether fAllItems is null or empty. That is wrong because matched items are removed from the same set. With two nodes under one aggregator and one fetched item, the first node consumes the item and the set becomes empty for the second. Testing emptiness would then blame the service. computeAllNodes only puts an entry when the service result is non-null and non-empty, so `familyAdditionalItemsNodesLstMap.containsKey(aggregator)` distinguishes the cases correctly. With no key the service gave nothing, so the reason is REASON_NO_FAMILY_ITEMS_FROM_DB. With a key present, items existed but none was left with the node's UUID, so the reason is REASON_NO_UUID_MATCH. That reason also covers the case where another node with the same UUID claimed the item first.

On a match I also remove the node from the unmatched map. Within one pass this is a no-op, because the grouped nodes are never recorded in the first step. It still keeps the record consistent if a node is ever recorded and later recognized, and it costs nothing.

I considered deriving the answer on demand. The unmatched nodes would be the grouped nodes minus the recognized list, with the reason computed afterwards. That fails for two reasons. The first-step rejects never enter familyUnrecognizedItemsNodesLstMap, so they would be invisible. And once iterator.remove() has run, the update step's information about why a node failed is gone. The reason has to be captured at the moment each decision is made.

For the public surface I add three methods, none of them on ENOIEFServerRecognitionItf, so no other implementation of the interface is affected. getUnmatchedFamilyItemNodes returns a copy of the node set. getUnmatchedReason returns the reason for one node, or null when the node was matched or never considered. getUnmatchedFamilyItemNodesByReason groups nodes under each reason for callers that want to report by cause. The two that return collections return fresh ones, so callers cannot disturb the recognizer's state. The factory constructs the class with the no-argument constructor into a variable of the class type, which still compiles and behaves the same, because the interface methods keep their signatures and results.

An example shows the difference. Aggregator A is decoded, with grouped nodes N1 (UUID U1) and N2 (UUID U2). The service returns one item whose DB UUID is U1. Today N1 is recognized, N2 stays in unrecognizedNodes, and nothing else is known. With the change N1 is recognized exactly as before, getUnmatchedReason(N2) returns REASON_NO_UUID_MATCH, and getUnmatchedReason(N1) returns null. Now suppose aggregator B is decoded with grouped node N3, but the service returns an empty set for B. Today N3 silently stays unrecognized. With the change its reason is REASON_NO_FAMILY_ITEMS_FROM_DB, because B has no key in the fetched map.

Two more cases cover the first step. Family node N4 has no aggregator, and family node N5 has an aggregator whose cvid is absent from the decoded objects. Today both are dropped before any grouping. With the change they get REASON_NO_AGGREGATOR and REASON_AGGREGATOR_NOT_DECODED respectively, and neither enters the grouping map, so the later steps treat them exactly as today.

Some behaviour is deliberately left alone. A grouped node whose getUuid is null still throws in the comparison when fetched items exist, just as now, because changing exception behaviour is not part of this need. The recorded reasons reflect a single run of the three steps. Calling updateUnrecognizedNodes twice on the same instance would find consumed items and mark earlier matches as REASON_NO_UUID_MATCH. The factory probably builds a fresh instance per operation, so I note this in the accessor's documentation rather than guard against it. The header comment gains a sentence describing the new record, since it otherwise lists everything the steps do.

Tests should cover several points. Recognized nodes, statuses and the updater calls stay identical for a mixed input. Each of the four reasons appears for its case. A node that is matched has a null reason. The consumed-item case yields REASON_NO_UUID_MATCH, not REASON_NO_FAMILY_ITEMS_FROM_DB. Non-family nodes never appear in the unmatched set. Mutating a returned collection leaves the next accessor call unchanged.

@@ -6,6 +6,8 @@
  * updateUnrecognizedNodes matches each grouped node to a fetched item by UUID, moves it to the
  * recognized list and refreshes its stored data. The maps from setAttributes and
  * setAccessAttributes are passed on during that last step, so they should be set before it runs.
+ * Family-item nodes that end up unmatched are recorded with a reason during the first and last
+ * steps, so callers can ask afterwards which family items stayed unrecognized and why.
  */
 package com.gardalor.MCADIntegration.server.datatype.model;
 
@@ -38,6 +40,20 @@
 	private Map<ENOIEFObjectItf, Set<ENOIEFObjectItf>> familyAdditionalItemsNodesLstMap = new HashMap<ENOIEFObjectItf, Set<ENOIEFObjectItf>>();
 	private Map<String, Map<String, Map<String, Object>>> attrNameValueMap = null;
 	private Map<String, Map<String, String>> idAccessInfoMap = null;
+	/**
+	 * Maps each family-item node that was not recognized by this class to the reason it was not.
+	 * Nodes that get recognized never stay in this map.
+	 */
+	private Map<ENOIEFObjectItf, String> unmatchedFamilyItemNodes = new HashMap<ENOIEFObjectItf, String>();
+
+	/** The family-item node has no aggregator node. */
+	public static final String REASON_NO_AGGREGATOR = "NO_AGGREGATOR";
+	/** The aggregator's cvid is not among the decoded objects. */
+	public static final String REASON_AGGREGATOR_NOT_DECODED = "AGGREGATOR_NOT_DECODED";
+	/** The existing-object service returned no family items for the aggregator. */
+	public static final String REASON_NO_FAMILY_ITEMS_FROM_DB = "NO_FAMILY_ITEMS_FROM_DB";
+	/** Family items were fetched, but none left unclaimed had the node's UUID. */
+	public static final String REASON_NO_UUID_MATCH = "NO_UUID_MATCH";
 	
 	
 	// Fills the data for family item node all unrecognzied nodes
@@ -52,8 +68,11 @@
 				if(node.getClassification().contains("TYPE_FAMILY_ITEM_LIKE")){
 					ENOIEFObjectItf aggregatorNode = node.getAggregatorNode();
 					// Items with no aggregator, or whose aggregator was not decoded, stay out of
-					// the map and so cannot be recognized by this class.
-					if(null != aggregatorNode && decObjsPhyIds.contains(aggregatorNode.getCvid())){
+					// the map and so cannot be recognized by this class. They are recorded with
+					// the matching reason so callers can report them.
+					if(null == aggregatorNode){
+						recordUnmatched(node, REASON_NO_AGGREGATOR);
+					}else if(decObjsPhyIds.contains(aggregatorNode.getCvid())){
 						Set<ENOIEFObjectItf> childList = familyUnrecognizedItemsNodesLstMap.get(aggregatorNode);
 						if(null == childList){
 							Set<ENOIEFObjectItf> fListNodes = new HashSet<ENOIEFObjectItf>();
@@ -62,6 +81,8 @@
 						}else{
 							childList.add(node);
 						}
+					}else{
+						recordUnmatched(node, REASON_AGGREGATOR_NOT_DECODED);
 					}
 				}
 			}
@@ -111,6 +132,7 @@
 					// example, a node with UUID U1 and a fetched item whose DB UUID is U1 match,
 					// so the node takes that item's cvid.
 					for(ENOIEFObjectItf unrecNode : unrecNodesList){
+						boolean matched = false;
 						String unrecNodeUuid = unrecNode.getUuid();
 						Set<ENOIEFObjectItf> fAllItems = familyAdditionalItemsNodesLstMap.get(aggregator);
 						if(null != fAllItems && !fAllItems.isEmpty()){
@@ -147,10 +169,24 @@
 									// node with the same UUID from claiming it, and break ends the
 									// search for this node.
 									iterator.remove();
+									matched = true;
+									unmatchedFamilyItemNodes.remove(unrecNode);
 									break;
 								}	
 							}//while end
 						}//if fAllItems != null
+						// A node that found no fetched item stays unrecognized. computeAllNodes
+						// stores an entry only when the service returned items, so a missing key
+						// means the service gave nothing. With a key present, the items either
+						// held no such UUID or were already claimed by other nodes, which can
+						// leave the set empty, so emptiness alone does not decide the reason.
+						if(!matched){
+							if(familyAdditionalItemsNodesLstMap.containsKey(aggregator)){
+								recordUnmatched(unrecNode, REASON_NO_UUID_MATCH);
+							}else{
+								recordUnmatched(unrecNode, REASON_NO_FAMILY_ITEMS_FROM_DB);
+							}
+						}
 					}//for end
 				}//aggregators for end
 			} // if agr != null
@@ -186,6 +222,45 @@
 		return phyIdList;
 	}
 
+	private void recordUnmatched(ENOIEFObjectItf node, String reason) {
+		unmatchedFamilyItemNodes.put(node, reason);
+	}
+
+	/**
+	 * Returns the family-item nodes that this recognition could not match. Nodes rejected by
+	 * listUnrecognizedNodes appear as soon as it has run; nodes that find no fetched item appear
+	 * after updateUnrecognizedNodes. The reasons reflect one run of the three steps on this
+	 * instance. The returned set is a copy.
+	 */
+	public Set<ENOIEFObjectItf> getUnmatchedFamilyItemNodes() {
+		return new HashSet<ENOIEFObjectItf>(unmatchedFamilyItemNodes.keySet());
+	}
+
+	/**
+	 * Returns one of the REASON_ constants for a node that stayed unmatched, or null when the
+	 * node was recognized or was not a family item considered by this class.
+	 */
+	public String getUnmatchedReason(ENOIEFObjectItf node) {
+		return unmatchedFamilyItemNodes.get(node);
+	}
+
+	/**
+	 * Groups the unmatched family-item nodes by their reason. Reasons with no nodes have no
+	 * entry. The returned map and its sets are copies.
+	 */
+	public Map<String, Set<ENOIEFObjectItf>> getUnmatchedFamilyItemNodesByReason() {
+		Map<String, Set<ENOIEFObjectItf>> nodesByReason = new HashMap<String, Set<ENOIEFObjectItf>>();
+		for(Map.Entry<ENOIEFObjectItf, String> entry : unmatchedFamilyItemNodes.entrySet()){
+			Set<ENOIEFObjectItf> reasonNodes = nodesByReason.get(entry.getValue());
+			if(null == reasonNodes){
+				reasonNodes = new HashSet<ENOIEFObjectItf>();
+				nodesByReason.put(entry.getValue(), reasonNodes);
+			}
+			reasonNodes.add(entry.getKey());
+		}
+		return nodesByReason;
+	}
+
 	@Override
 	public void setAttributes(Map<String, Map<String, Map<String, Object>>> attrNameValueMap) {
 		this.attrNameValueMap = attrNameValueMap;
